A YouTube element whose link is an ordinary watch, shorts or live page depends on an oEmbed URL being available. When there is none and the element has no embed code, the page link itself goes into a plain iframe. YouTube does not allow its pages to be framed, so the reader gets an empty box. Such elements should show the playable video in the same screen-sized frame as /embed/ links, always over https and with caption title, caption and credit. Elements with an oEmbed URL or their own embed code, and links without a recognisable video, should behave as they do today.

In `build`, the screen-sized YouTube iframe is reserved for elements whose provider is "youtube" and whose URL contains "/embed/". Every other YouTube link goes on to `oEmbedUrlFormat`, and when that returns null, `build` returns `handleIframe(element)`. The comment there lists the reasons for a null: no provider, no config object, no pattern for the provider, or any thrown error. For a YouTube element, a missing remote config value is therefore enough to end up in the fallback.

The fallback is a poor fit for a YouTube page link. `handleIframe` starts from `element.embedCode`, or, if that is null, from an iframe whose src is `element.url` with no width or height. YouTube serves its watch pages with headers that forbid framing, so the WebView has nothing to show. The video id is already in the link, though, and the player under /embed/ is meant to be framed, so the element holds everything needed to play the video.

I decide the player URL in one helper, `youtubePlayerUrl`, and let the existing YouTube branch run whenever it returns a value. The branch then covers both cases with the same sizing and the same iframe attributes. The alternative is to build the player inside `handleIframe`, but that needs a second copy of the size calculation and the `allow` list. According to the header comment, the fallback also uses fixed templates without caption title, caption and credit, so a video rendered there would lose its credit line. Going through the YouTube branch keeps all three.

Precedence needs care, because the YouTube branch runs before the oEmbed lookup. An /embed/ URL is returned unchanged straight away, so those elements produce the same src as now. For other links the helper returns null if the element has non-empty embed code or if `oEmbedUrlFormat` gives a URL, and the later paths then handle them as before. This means that a YouTube page link with a working pattern has its oEmbed URL computed twice, once in the helper and once in `build`. That is only URL formatting, since the lookup itself happens in `providerHtml`, so I prefer it to reordering the paths.

Take a watch link with v=abc123 and t=90, no embed code, no oEmbed pattern, and a screen 360 dp wide. Today the result is a bare iframe with the full watch link as src and no size. With the helper, the src is https on the same host with the path /embed/abc123, and the frame is 360 by 203, following the rounding described in the existing comment. The query is dropped, so t=90 is lost and playback starts at the beginning. I accept that, because translating start times is a separate matter.

For shorts and live links the id is the second path segment, so /shorts/abc123 also becomes /embed/abc123. A portrait video is then shown inside a 16:9 frame, which is not ideal but is playable. I keep the link's own authority instead of writing a fixed host, which also means that short links on the separate sharing domain are not recognised. They have no watch, shorts or live segment, so they still reach the plain iframe. A link without a host or without an id does the same.

One smaller case changes as well. If the embed code is an empty string rather than null, `handleIframe` starts from that empty string today and has no iframe to show. The helper treats empty embed code as absent, so such an element now gets the player. Setting the scheme to https also covers protocol-relative links and plain http ones.

Tests should pin down the watch, shorts and live forms with no pattern available, including the https scheme, the dropped query and the filled caption fields. They should also check that an /embed/ URL keeps its src exactly, that a configured pattern still leads to the oEmbed lookup, and that non-empty embed code still wins in the fallback. A watch link without v should still produce the plain iframe. The constructor keeps its parameters, so the injection module that creates `StoryEmbedBuilder` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns an embed element into HTML by trying four paths in order. Raw embed code is used when no
- * URL is set. YouTube /embed/ URLs get a screen-sized iframe. Providers with an oEmbed URL pattern
+ * URL is set. YouTube /embed/ URLs get a screen-sized iframe, and so do YouTube watch, shorts and
+ * live links that have neither embed code nor an oEmbed URL. Providers with an oEmbed URL pattern
  * in remote config are looked up through OEmbedManager. Anything else gets a plain iframe. The
  * first three paths fill caption title, caption and credit into the element's template, while the
  * fallback uses fixed templates without them.
@@ -47,7 +48,8 @@
         .replaceKey("caption", element.caption?.captionText)
         .replaceKey("credit", element.credit)
     }
-    if (element.provider == "youtube" && element.url?.contains("/embed/") == true) {
+    val playerUrl = youtubePlayerUrl(element)
+    if (playerUrl != null) {
       val width = context.getScreenWidthDP()
       // Keeps a 16:9 frame at full screen width: a width of 360 dp gives 202.5, which is written
       // as 203.
@@ -55,7 +57,7 @@
 
       val p0 = "<iframe "
       val p1 = "width=\"${width.roundToInt()}\" height=\"${height.roundToInt()}\""
-      val p2 = " src=\"${element.url}\""
+      val p2 = " src=\"$playerUrl\""
       val p3 = """ frameborder="0" allow="accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture" allowfullscreen></iframe>"""
       val embedCode = "$p0$p1$p2$p3"
 
@@ -66,7 +68,8 @@
         .replaceKey("credit", element.credit)
     }
     // Null here, for no provider, no config object, no pattern for the provider or any thrown
-    // error, falls back to the bare iframe path.
+    // error, falls back to the bare iframe path. YouTube page links with a known video id were
+    // already framed above, unless they carry embed code.
     val oEmbedUrl = oEmbedUrlFormat(element) ?: return handleIframe(element)
     val html = providerHtml(oEmbedUrl, element.provider).fixInstagramEmbedHtml()
     return loadArticleElementTemplate(element)
@@ -74,6 +77,44 @@
       .replaceKey("captionTitle", element.captionTitle)
       .replaceKey("caption", element.caption?.captionText)
       .replaceKey("credit", element.credit)
+  }
+
+  /**
+   * Returns the URL for the screen-sized YouTube iframe, or null when another path has to handle
+   * the element. YouTube refuses to have its watch, shorts and live pages framed, so these links
+   * are turned into the matching /embed/ URL.
+   */
+  private fun youtubePlayerUrl(element: DomainArticleElement): String? {
+    if (element.provider != "youtube") {
+      return null
+    }
+    val url = element.url ?: return null
+    if (url.contains("/embed/")) {
+      return url
+    }
+    // Embed code and the oEmbed lookup both take precedence over a derived player URL.
+    if (!element.embedCode.isNullOrEmpty() || oEmbedUrlFormat(element) != null) {
+      return null
+    }
+
+    val uri = Uri.parse(url)
+    val segments = uri.pathSegments
+    val videoId = when (segments.firstOrNull()) {
+      "watch" -> uri.getQueryParameter("v")
+      "shorts", "live" -> segments.getOrNull(1)
+      else -> null
+    }
+    if (uri.host.isNullOrEmpty() || videoId.isNullOrEmpty()) {
+      return null
+    }
+    // The host of the link is kept, while its query and fragment are dropped.
+    return Uri.Builder()
+      .scheme("https")
+      .encodedAuthority(uri.encodedAuthority)
+      .path("/embed")
+      .appendPath(videoId)
+      .build()
+      .toString()
   }
 
   private fun handleIframe(element: DomainArticleElement?): String {
